Every method of NullContext carries its own four-line comment that pulls in the inherited text and then adds either "Does nothing" or a null return. The same two facts are repeated over the whole class. The inherited text also contradicts them, since it promises bindings and lookups that never happen. Nothing the compiler checks says that these methods implement Context. Please state the null behaviour once, where a reader meets it first, and make each method's role as an implementation explicit and checked. Signatures, return values and behaviour must stay exactly as they are.

NullContext is a Context that does nothing. It has 29 methods. Eleven of them are void with empty bodies, and the other eighteen return null. That is the whole behaviour of the class, and it fits in one sentence. The present text spreads that sentence over 29 separate comment blocks.

Each block has the same shape: an opening line, {@inheritDoc}, then either "Does nothing" or "@return <code>null</code>", then a closing line. For most methods the comment is as long as the method or longer. A reader who wants to know whether any method behaves differently has to scroll through all of them and compare near-identical text. The answer is that none does, but only a full read shows it.

The repeated {@inheritDoc} also works against the class. It imports the description from Context, which for bind says that a name is bound to an object, and then the next line says "Does nothing". The same clash appears on createSubcontext, where the inherited text speaks of creating a context and the return tag says null. The useful half of each comment is the local half, and it is the same everywhere.

I think these blocks are really doing a second job: they are the old way of telling a reader that a method comes from an interface. Java has a proper way to say that, the @Override annotation, and the compiler verifies it. A comment can claim inheritance for a method that no longer has a counterpart, and nobody would notice. An annotation cannot.

So the plan has two halves that belong together. The class comment says once that every method with a result returns null, that every void method does nothing, and that no method throws a NamingException. Each method then drops its comment block and carries @Override instead. What the 29 blocks said about this class is still said, in one place, and what they hinted about Context becomes a checked statement.

The NamingException remark is new text, so I want it to be right. None of the method signatures has a throws clause, and the bodies are either empty or a single return of null, so there is nothing that could raise one. It is worth stating because Context declares that exception across its methods, and a reader who knows the interface will wonder whether this implementation reports failure that way. It does not; a caller only ever sees null or silence.

I consider keeping the comments and simply adding the annotation above each signature. That gives the compiler check but makes the class longer still and leaves the contradictory inherited text in place. I also consider keeping only the "Does nothing" and null lines without {@inheritDoc}. That removes the contradiction but still repeats two facts 29 times. Stating a uniform rule once is clearer, precisely because the rule has no exceptions here.

There is a cost to admit. If someone generates documentation that includes this class, a method without its own comment takes its description and its return text from Context, so the individual entry for lookup no longer says null. The class description does. As the class is package-private, it is not part of default generated output, and its readers are people in the source, who meet the class comment first. I accept that trade.

Three comments inside method bodies carry real information and stay where they are. The one in lookup ties the null results to what LocalContext returns on failure. The one in createSubcontext warns that descending into the null result ends in a NullPointerException. The one in getEnvironment says that callers must check the result. They explain consequences rather than repeat the signature, and with the boilerplate gone they stand out much better. All three remain true as written.

It is fair to ask what the annotation catches, given that the class is concrete and already has to implement everything Context declares. A misspelt method would usually fail to compile today because the real one would be missing. What is not caught today is an extra method, such as an overload with a slightly different parameter list sitting beside the correct one. With so many Name and String pairs in this class, that kind of slip is easy to make, and the annotation rejects it.

For concrete values, take lookup("jdbc/main"). Under the present lines it returns null, and under the new lines it returns null, because the body is the same return statement. Take bind("jdbc/main", someObject) followed by the same lookup: bind has an empty body before and after, so the lookup still gives null. The annotation is kept only in source and has no effect at run time.

Callers see no difference. LocalContext returns a new NullContext, and that line compiles as it does today, since the class keeps its name, its visibility and its implicit constructor. No return type or parameter type moves. I leave the raw NamingEnumeration and Hashtable return types alone: they are a separate matter of typing, and mixing them in would blur a change that is otherwise about how the class describes itself.

One condition has to be checked: @Override on a method that implements an interface method needs source level 6 or later. The build probably satisfies that, but I would confirm the configured level first. The annotation lives in java.lang, so no import is needed. The link to Context in the class comment resolves too, since the class declaration itself already uses that name.

Compilation is the main test, because all 29 annotations have to be accepted, and if one were not, that would reveal a method Context does not have. If a unit test is wanted, it should pin the sentence the class comment now makes: call each value-returning method and expect null, call each void method and expect it to return normally, and include a bind followed by a lookup to show that nothing is stored. Such a test passes equally against the present lines, which is the right property for a change that must not alter behaviour.

@@ -8,14 +8,14 @@
 import javax.naming.NamingEnumeration;
 
 /**
- * Null context implementation.
+ * Null context implementation: a {@link Context} that holds nothing.
+ * <p>
+ * Every method with a result returns <code>null</code> and every <code>void</code> method does
+ * nothing. No method throws a <code>NamingException</code>.
  */
 class NullContext implements Context
 {
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Object lookup(Name name)
     {
         // This and every other getter in the class return null, matching what LocalContext returns
@@ -23,135 +23,87 @@
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Object lookup(String name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void bind(Name name, Object obj)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void bind(String name, Object obj)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void rebind(Name name, Object obj)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void rebind(String name, Object obj)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void unbind(Name name)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void unbind(String name)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void rename(Name oldName, Name newName)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void rename(String oldName, String newName)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public NamingEnumeration list(Name name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public NamingEnumeration list(String name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public NamingEnumeration listBindings(Name name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public NamingEnumeration listBindings(String name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void destroySubcontext(Name name)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void destroySubcontext(String name)
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Context createSubcontext(Name name)
     {
         // A null subcontext here means callers that descend into it, as Names.ensureSubcontexts
@@ -159,91 +111,61 @@
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Context createSubcontext(String name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Object lookupLink(Name name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Object lookupLink(String name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public NameParser getNameParser(Name name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public NameParser getNameParser(String name)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Name composeName(Name name, Name prefix)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public String composeName(String name, String prefix)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Object addToEnvironment(String propName, Object propVal)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Object removeFromEnvironment(String propName)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public Hashtable getEnvironment()
     {
         // Returning null rather than an empty table means callers must check the result before
@@ -251,18 +173,12 @@
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * Does nothing
-     */
+    @Override
     public void close()
     {
     }
 
-    /**
-     * {@inheritDoc}
-     * @return <code>null</code>
-     */
+    @Override
     public String getNameInNamespace()
     {
         return null;
